The options dialog controller repeats its slide code. The downward and upward content slides are two near-identical methods that differ only in sign and in which timeline they use. The left and right menu slides are also two copies of the same key-frame building. The top menu's direction check spells out in an if/else, with boxed integers, what is a single comparison. Any change to timing or distances now has to be made twice and kept in step by hand. The slide code should exist once per axis, with exactly the same animations, durations, distances and timelines as today.

The controller animates two kinds of movement. Content panes inside optionWindow or optionSubWindow slide vertically. The two menu levels, topLevelBox and subLevelBox, slide horizontally. For the vertical case there are two private methods, setSlideDown and setSlideUp. Each clears its own timeline (slidedown or slideup), sets the incoming pane's translateY, builds two KeyValues and a 200 ms KeyFrame, then plays. The bodies are identical except for the timeline they use and that every optionWindow height appears with the opposite sign. setLeftSlide and setRightSlide are the same pattern on the X axis. Each pushes one box out to some X, brings the other to 0.0 and appends a 200 ms frame to its own timeline.

That is the weakness. Every tweak to the vertical slide, whether the duration, the height source or the reset of the new pane, has to be made in two places. The sign flip makes it easy to update one copy and get the other subtly wrong. The horizontal pair has the same issue. There is also some clutter in the optionMenu listener. It stores both indices in Integer locals and uses a five-line if/else to pick 1 or -1, which is just a conditional on one comparison. The slidedirection field is boxed as well, though it only ever holds 0, 1 or -1 and is only compared with == 1.

For the vertical axis I want one method that takes the timeline, the show and hide panes, and a direction of 1 or -1. It computes distance as direction times optionWindow.getHeight(). It starts show at -distance, animates hide to distance and show to 0, then plays the given timeline. With a 400 px window and direction 1, distance is 400, so show starts at -400 and hide moves to 400. That is exactly what setSlideDown does now. With direction -1, distance is -400, so show starts at 400 and hide moves to -400, which is exactly setSlideUp. The KeyValue end values stay a double for hide and the literal 0 for show, as now, so the interpolation is unchanged.

I keep slidedown and slideup as two separate timelines rather than collapsing them into one. With one shared timeline, a down-slide still running would be cleared and restarted by a following up-slide. Today the two run on independent timelines, and I don't want to change animation behaviour in a cleanup. So setContent keeps the same decision. When slidedirection equals 1 it uses slidedown with direction 1, otherwise slideup with -1. The "otherwise" must pass -1 explicitly, not slidedirection itself. The field starts at 0, and the field's comment says 0 counts as upward. Passing 0 through would give a zero distance and no visible slide for the very first content change. Choosing both the timeline and the sign from one boolean keeps the two in agreement.

For the horizontal axis the shared helper takes the timeline, the box that leaves, the X it leaves to, and the box that enters at 0.0, and appends one 200 ms frame. setSlideAnimation then calls it twice. Once it moves topLevelBox to -topLevelBox.getWidth() and brings subLevelBox in, on slideleft. Then it moves subLevelBox to topLevelBox.getWidth() + 50 and brings topLevelBox in, on slideright. The order of the calls and the point at which widths are read stay as before: subLevelBox's start offset is set first, then the left frame, then the right frame. PlatformManager calls setSlideAnimation after layout, and that call still compiles and behaves the same. The existing quirk that each call appends one more frame to both timelines also stays as it is. The method's comment says so, and changing it is not part of this cleanup.

I considered a single helper for both axes, parameterised on a property getter. The vertical case resets the show pane's translate and clears and plays the timeline. The horizontal case only appends a frame and plays later from displayMenuItems. Forcing them together would need flags that hide more than they save, so one helper per axis is the honest amount of sharing.

In the optionMenu listener, the indices become plain ints and the direction is one conditional assignment. indexOf already returns int, so nothing is lost. On the very first pick oldValue is null and indexOf gives -1. Choosing index 2 then gives -1 < 2 and direction 1, as the existing comment states. Reselecting a lower item, for instance from 3 to 1, gives -1. With the field an int, setContent's comparison is a plain int compare. The field keeps its initial 0, so its doc comment remains accurate.

What else has to change is mostly comments. The explanatory comments inside setSlideDown, setSlideUp, setLeftSlide and setRightSlide move to the new helpers and the call sites and are reworded for the direction parameter. Among them are the 400 px example, the note that optionWindow's height is used even for sub-level content, and the note on the extra 50. The class header still speaks of setContent choosing slide down or slide up and of setSlideAnimation filling the horizontal timelines. Both stay true, so it needs no edit. The public methods setContent, displayMenuItems and setSlideAnimation keep their signatures. PlatformCreator's calls to displayMenuItems and setContent are unaffected. Only private methods disappear.

A test should pin down the vertical geometry for both directions. Given a known optionWindow height, a content change after a downward menu selection should leave the new pane starting at minus that height, with a frame targeting plus that height for the old pane and 0 for the new one. The upward case should show the mirrored values on the other timeline. It should also cover the initial state: before any top-menu selection, a second pane added to a window slides upward. For the horizontal slide, after setSlideAnimation the left timeline should hold a frame taking topLevelBox to minus its width and subLevelBox to 0. The right timeline should take subLevelBox to topLevelBox's width plus 50 and topLevelBox to 0.

Edge cases are few. A window height of 0 yields a zero distance in both directions, as before. The single-child case in setContent never reaches the helper because of the existing size check. Null selections in either listener are still ignored before any direction or action is computed.

@@ -58,7 +58,7 @@
      * 1 when the newly selected top-level item lies below the old one, -1 otherwise; the initial 0
      * counts as upward in setContent.
      */
-    private Integer slidedirection = 0;
+    private int slidedirection = 0;
     /**
      * Filled by setSlideAnimation; before that they have no key frames, so playing them moves
      * nothing.
@@ -91,13 +91,9 @@
             if (newValue != null) {
                 // On the first pick oldValue is null and indexOf gives -1. For example, choosing
                 // index 2 gives -1 < 2, so the direction is 1 (down).
-                Integer indexOld = optionMenu.getItems().indexOf(oldValue);
-                Integer indexNew = optionMenu.getItems().indexOf(newValue);
-                if (indexOld < indexNew) {
-                    slidedirection = 1;
-                } else {
-                    slidedirection = -1;
-                }
+                int indexOld = optionMenu.getItems().indexOf(oldValue);
+                int indexNew = optionMenu.getItems().indexOf(newValue);
+                slidedirection = indexOld < indexNew ? 1 : -1;
                 newValue.handleAction();
             }
         });
@@ -129,37 +125,28 @@
             Pane temp = (Pane) windowPane.getChildren().get(windowPane.getChildren().size() - 2);
             // Sub-level content uses the direction of the last top-level change, since only
             // optionMenu's listener sets it.
-            if (slidedirection == 1) {
-                setSlideDown(importPane, temp);
-            } else {
-                setSlideUp(importPane, temp);
-            }
+            // Anything but 1, including the initial 0, slides upward.
+            boolean down = slidedirection == 1;
+            slideVertical(down ? slidedown : slideup, importPane, temp, down ? 1 : -1);
         }
     }
 
-    private void setSlideDown(Pane show, Pane hide) {
-        slidedown.getKeyFrames().clear();
-        // Example: with a 400 px high window, the new pane starts at -400 and moves to 0 while the
-        // old one moves to 400, both in 200 ms; optionWindow's height is used even for sub-level
-        // content.
-        show.setTranslateY(-optionWindow.getHeight());
-        KeyValue first = new KeyValue(hide.translateYProperty(), optionWindow.getHeight());
+    /**
+     * Slides show in and hide out on the given timeline. A direction of 1 moves both panes down
+     * (show enters from above), -1 moves them up (show enters from below).
+     */
+    private void slideVertical(Timeline timeline, Pane show, Pane hide, int direction) {
+        timeline.getKeyFrames().clear();
+        // Example: with a 400 px high window and direction 1, the new pane starts at -400 and
+        // moves to 0 while the old one moves to 400, both in 200 ms; direction -1 mirrors this.
+        // optionWindow's height is used even for sub-level content.
+        double distance = direction * optionWindow.getHeight();
+        show.setTranslateY(-distance);
+        KeyValue first = new KeyValue(hide.translateYProperty(), distance);
         KeyValue second = new KeyValue(show.translateYProperty(), 0);
         KeyFrame frame = new KeyFrame(Duration.millis(200), first, second);
-        slidedown.getKeyFrames().add(frame);
-        slidedown.play();
-    }
-
-    private void setSlideUp(Pane show, Pane hide) {
-        slideup.getKeyFrames().clear();
-        // Mirror of setSlideDown: the new pane enters from below and the old one leaves upward by
-        // the same height.
-        show.setTranslateY(optionWindow.getHeight());
-        KeyValue first = new KeyValue(hide.translateYProperty(), -optionWindow.getHeight());
-        KeyValue second = new KeyValue(show.translateYProperty(), 0);
-        KeyFrame frame = new KeyFrame(Duration.millis(200), first, second);
-        slideup.getKeyFrames().add(frame);
-        slideup.play();
+        timeline.getKeyFrames().add(frame);
+        timeline.play();
     }
 
     public final void displayMenuItems(ObservableList<FileMenuItem> menuList, Boolean topLevel, String label) {
@@ -189,29 +176,22 @@
         }
     }
 
-    private void setLeftSlide() {
-        // The top box moves left by its full width while the sub box moves to 0, replacing it in
-        // view.
-        KeyValue first = new KeyValue(topLevelBox.translateXProperty(), -topLevelBox.getWidth());
-        KeyValue second = new KeyValue(subLevelBox.translateXProperty(), 0.0);
+    private void addHorizontalSlide(Timeline timeline, HBox leaving, double leavingX, HBox entering) {
+        KeyValue first = new KeyValue(leaving.translateXProperty(), leavingX);
+        KeyValue second = new KeyValue(entering.translateXProperty(), 0.0);
         KeyFrame frame = new KeyFrame(Duration.millis(200), first, second);
-        slideleft.getKeyFrames().add(frame);
-    }
-
-    private void setRightSlide() {
-        // The extra 50 matches the start offset set in setSlideAnimation, so the sub box returns
-        // fully to the right.
-        KeyValue first = new KeyValue(subLevelBox.translateXProperty(), topLevelBox.getWidth() + 50);
-        KeyValue second = new KeyValue(topLevelBox.translateXProperty(), 0.0);
-        KeyFrame frame = new KeyFrame(Duration.millis(200), first, second);
-        slideright.getKeyFrames().add(frame);
+        timeline.getKeyFrames().add(frame);
     }
 
     public void setSlideAnimation() {
         // Widths are read only here, so later resizes do not change the slide distances; each call
         // also adds one more key frame to both timelines.
         subLevelBox.setTranslateX(subLevelBox.getWidth() + 50);
-        setLeftSlide();
-        setRightSlide();
+        // The top box moves left by its full width while the sub box moves to 0, replacing it in
+        // view.
+        addHorizontalSlide(slideleft, topLevelBox, -topLevelBox.getWidth(), subLevelBox);
+        // The extra 50 matches the start offset set above, so the sub box returns fully to the
+        // right.
+        addHorizontalSlide(slideright, subLevelBox, topLevelBox.getWidth() + 50, topLevelBox);
     }
 }
